PvpMatchCheckTask still reads like Java carried over into Kotlin. The interval lookup walks the sorted keys with mutable variables, `continue` and `break`. The start and match checks are spread over nested `if` statements, some log messages are glued together with `+`, and trivial overrides have full bodies. This makes the polling rules harder to follow than they need to be. Please bring these parts to ordinary Kotlin style, so that each rule can be read directly. Intervals, log texts, the order of checks and everything callers use must stay exactly as they are.

The part that costs the most reading effort is the lookup in getMyInterval. It starts with a mutable `interval` set to defaultCheckTimes and a mutable nullable `key`, then loops over the sorted keys of checkDurationMap. Keys that are too small are skipped with `continue`, and the first one that survives is stored before a `break`. Only after the loop does a null check decide whether `interval` is overwritten. The rule behind all this is one sentence, and the existing comment has to spell it out because the code does not.

That rule is "take the first sorted key greater than checkTimes / 2", which is what firstOrNull expresses. The loop skips a key when checkTimes / 2 is greater than or equal to it, so the predicate has to be the strict opposite: the key must be greater than checkTimes / 2. The boundary matters here, because a predicate with greater-than-or-equal would keep a key that the loop passes over today.

The numbers from the comment show this. With keys 10, 30 and 60 and checkTimes at 40, half is 20; the loop skips 10 and stops at 30, and firstOrNull also returns 30, since 10 fails the test and 30 passes. With checkTimes at 60, half is 30; the present condition 30 >= 30 skips key 30 and picks 60, and the new predicate 30 > 30 is false, so it picks 60 as well. With checkTimes at 120, half is 60, no key qualifies, `key` is null in both forms, and the interval is defaultCheckTimes.

There are two separate ways to reach the default today: no key qualifies, or the map yields null for the chosen key. Both have to survive. Looking the key up through `key?.let` and ending with a single elvis operator covers the two cases in one expression, because a null key and a null map value both fall through to defaultCheckTimes. `interval` can then be a `val`, assigned once with its final value.

The null check on `key` stays, but now it guards only the message that prints checkTimes and the key. That message appears today only when a key is found, and it should not start appearing with a null key. I considered folding the log call into the `let` block, but that would mix a side effect into the computation of a value. I also thought about filtering the keys and taking the minimum, which gives the same answer, but keeping the sorted order stays closer to how the rule is described. The comment moves above the lookup, and its last sentence now says the default is used, since nothing is set in advance and kept any more.

The second awkward spot is the branch on isPvpOK. Inside the true side there is a three-way chain: hasStartGame, then getMainStatus() equal to 1, then a message that the start check is off. A subjectless `when` puts those three outcomes next to each other. Its branches are tested from top to bottom and stop at the first match, so hasStartGame still wins and getMainStatus() is still called only when hasStartGame is false.

On the false side, the `else` block holds nothing but an `if` on hasStartMatch being false, so it can become an `else if` and lose one level of nesting. For example, with isPvpOK false, hasStartMatch false and getMatchStatus() returning 1, both forms call checkMatchCountDown(roomId). If hasStartMatch is true, both do nothing, and getMatchStatus() is not called. I did not flatten everything into one `when`: it would need isPvpOK repeated in several conditions plus an empty branch for the case where a match has already started, and that is less clear than the two sides kept apart.

The remaining places are small but of the same kind. Two log calls join CheckTimerManager.TAG to a literal with `+`, where a string template yields the same text, including the space after the tag. getTaskName and getNextEarlyRunTime each wrap a single return in a block, and an expression body says the same thing. I keep their declared return types, because they are overrides and the types should not depend on inference.

Nothing changes for the rest of the program. CheckTimerManager schedules the task by constructing it with one string, and neither the constructor nor any override signature is touched. The task name remains CheckTimerManager.TAG, which matters because the hasStartGame branch passes that same value to removeTask.

A test should concentrate on the lookup, where a slip in the comparison would be easy to miss. It should pin down a checkTimes value whose half equals a key, one whose half lies between two keys, and one whose half has reached the largest key. For the status branch, it should check that a started game leads to removeTask without any countdown query, and that a started match without a ready id triggers no query at all.

@@ -12,18 +12,14 @@
 
 class PvpMatchCheckTask(private val roomId: String) : ScheduledTask() {
     override fun getMyInterval(): Int {
-        var interval = CheckTimerManager.defaultCheckTimes
-        var key: Int? = null
-        for (integer in CheckTimerManager.checkDurationMap.keys.sorted()) {
-            // This finds the smallest map key still above checkTimes/2. For example, keys 10, 30
-            // and 60 with checkTimes 40 give 20: key 10 is skipped and 30 is chosen. Once every
-            // key is passed, the default is kept.
-            if (CheckTimerManager.checkTimes / 2 >= integer) continue
-            key = integer
-            break
-        }
+        // This finds the smallest map key still above checkTimes/2. For example, keys 10, 30
+        // and 60 with checkTimes 40 give 20: key 10 is skipped and 30 is chosen. Once every
+        // key is passed, the default is used.
+        val key = CheckTimerManager.checkDurationMap.keys.sorted()
+            .firstOrNull { it > CheckTimerManager.checkTimes / 2 }
+        val interval = key?.let { CheckTimerManager.checkDurationMap[it] }
+            ?: CheckTimerManager.defaultCheckTimes
         if (key != null) {
-            interval = CheckTimerManager.checkDurationMap[key] ?: CheckTimerManager.defaultCheckTimes
             logWarn("checkTimes  : ${CheckTimerManager.checkTimes} ； key : $key")
         }
         logWarn("interVal  : $interval")
@@ -58,7 +54,7 @@
         if (GameProcessManager.getProcessCount() > 0) {
             // A positive process count means the game process is already ticking, so the session
             // is reset instead of polled.
-            logWarn(CheckTimerManager.TAG + " getGameProcess is good")
+            logWarn("${CheckTimerManager.TAG} getGameProcess is good")
             CheckTimerManager.resetSession()
             return
         }
@@ -67,32 +63,26 @@
         if (isPvpOK) {
             // Once the game has started, the task unschedules itself. Before that, the start
             // countdown is queried only while the main switch is 1.
-            if (CheckTimerManager.hasStartGame) {
-                logWarn(CheckTimerManager.TAG + " all true")
-                TaskScheduler.getInstance().removeTask(CheckTimerManager.TAG)
-            } else if (GameHelperSwitches.getMainStatus() == 1) {
-                CheckTimerManager.checkStartCountDown(roomId)
-            } else {
-                logWarn("检查是否开局已关闭")
+            when {
+                CheckTimerManager.hasStartGame -> {
+                    logWarn("${CheckTimerManager.TAG} all true")
+                    TaskScheduler.getInstance().removeTask(CheckTimerManager.TAG)
+                }
+                GameHelperSwitches.getMainStatus() == 1 -> CheckTimerManager.checkStartCountDown(roomId)
+                else -> logWarn("检查是否开局已关闭")
             }
-        } else {
+        } else if (!CheckTimerManager.hasStartMatch) {
             // The match countdown is queried only until hasStartMatch becomes true, and only while
             // the match switch is 1.
-            if (!CheckTimerManager.hasStartMatch) {
-                if (GameHelperSwitches.getMatchStatus() == 1) {
-                    CheckTimerManager.checkMatchCountDown(roomId)
-                } else {
-                    logWarn("检查是否匹配已关闭")
-                }
+            if (GameHelperSwitches.getMatchStatus() == 1) {
+                CheckTimerManager.checkMatchCountDown(roomId)
+            } else {
+                logWarn("检查是否匹配已关闭")
             }
         }
     }
 
-    override fun getTaskName(): String {
-        return CheckTimerManager.TAG
-    }
+    override fun getTaskName(): String = CheckTimerManager.TAG
 
-    override fun getNextEarlyRunTime(): Int {
-        return 0
-    }
+    override fun getNextEarlyRunTime(): Int = 0
 }
